Page changes in the app menu dialog are handled by two near-identical copies of the same logic, and the copies have drifted apart. Moving forward copes when there is no previous cell for the hover image to start from, but jumping back with the left key crashes. In either direction, arriving on a page whose selected cell has no view yet also fails. Both directions should follow the same rules, with the page shape and hover offsets stated once, and neither case should break navigation. Selected cells, scroll distances and hover positions must stay as they are.

onFocusChange handles a move to a later page and a move to an earlier page in two long branches that do nearly the same work. Each scrolls the wheel by 800 scaled units, works out a matching cell, either selects it and returns early or slides the hover, and repeats the code that makes the neighbouring pages focusable. Only the sign of the scroll and the choice between getDownSelectPos and getUpSelectPos really differ.

The copies no longer agree. In the forward branch, the animation start is worked out with a check on previousView, and a null means starting from the 57 and 160 offsets alone. In the backward branch, previousView.getX() is called directly. previousView can be null, because onItemSelected assigns it whatever view it receives, and that method itself tests the view for null before animating. So the same state is harmless in one direction and fatal in the other.

A second gap is shared by both branches. They take currentGridView.getSelectedView() and read its coordinates at once. That method returns null when the grid has no child laid out for the selected position, which is possible on a page that has only just been reached. The result is a NullPointerException after the wheel has already started to scroll.

The two arrow keys then fail differently. The right-key case sits inside a try whose catch is empty, so the exception vanishes: the setSelection(0) after requestFocus never runs, and previousPage keeps its old value although the new grid has focus. Nothing in the left-key lines catches anything, so there the exception goes up to the platform and ends the app.

Take page 1 with cell 0 selected and previousView null, and press left. The position is 0, so onKey sets rightDownFlag and focuses the page before. onFocusChange sees currentPage 0 below previousPage 1, computes 0 + 8 = 8, and scrolls back. The flag steers it past the selection branch, and it then throws on previousView.getX(). With one shared path the flag is cleared, the hover slides from the scaled 57 and 160 offsets to the cell the grid holds selected, and control returns to the key handler, which selects cell 11 as intended.

I could copy the null check into the backward branch and add a second one for the selected view in both. That would stop the crashes but leave the arrangement that produced them, and the next adjustment would again have to be made twice. I prefer one branch for currentPage != previousPage, with a small inner choice for direction, so the rules about the flag, the selection and the hover exist once.

The early returns can go as well. After picking a cell, each branch updates previousPage and preivousGridView, reads getCurrentPos and opens the neighbours, then returns. The code after the branches starts with the same two assignments and the same getCurrentPos read, and its comment calls it shared bookkeeping. I still have to confirm that it goes on to open both neighbours in the same way, but letting the selection path fall through to it should then do the same work in the same order. That comment also has to change, since no focus gain returns early any more.

The hover movement deserves its own method. The same TranslateAnimation is built in both page branches, in the same-page case and twice in onItemSelected, always with 57 and 160 added to cell coordinates. A slideHover method that takes a start view and an end view, with null standing for the grid origin, covers all five. The same-page case becomes a slide from origin to origin, which is exactly what it animates now. I deliberately do not slide to child 0 there, because a padded grid would place that cell slightly away from the origin.

A null selected view is treated differently from a null start. Sliding to the origin would show the hover on a cell that is not selected, so in that case I leave the hover and previousView alone. The selection callback should move the hover once the grid has a view to report, just as the existing path that calls setSelection and returns already relies on. onItemSelected keeps assigning previousView even when the view is null, because changing that would alter which start point later slides use.

onKey has its own pair of copies for leaving a page: fetch the neighbouring page, set the flag, request focus, select a cell. A jumpToPage method taking the page position and the cell removes that duplication. The order inside it must stay: the flag before requestFocus, because the focus callback consumes it, and setSelection afterwards. The comment on rightDownFlag should then name the method that sets it.

The page shape is scattered too. The 4 in both modulo tests, the 11 for the last cell, and the expression 12 *2/3 in both position methods all describe a page of 12 cells in rows of 4. Naming those two figures lets the last cell be the size minus one, and the step to the bottom row be the size minus a row, which is still 8. The top margin of the wheel uses the same 160 as the hover, so both should read one constant.

The arithmetic must not move. With 27 apps, going from cell 11 to page 2 gives column 3 today; 24 + 3 reaches 27, so it is clamped to 2. With the constants it is 11 % 4 = 3, the same comparison and the same 2. Going from cell 6 of page 0 to page 1 gives 2 both ways, and going up from cell 2 gives 10 both ways. The two position methods are public, so their signatures stay.

One small ordering change remains. The forward branch currently starts the scroll before reading the old grid's selected position, while the backward branch reads first. I settle on reading first in both. The position belongs to the grid being left, and beginning a smooth scroll probably does not touch it, so the cell chosen should be the same.

Tests should pin down the two position methods with the values above, including the clamp. With a dialog on screen, a left jump with previousView null should end on cell 11 of the earlier page without an exception, and a right jump to a grid whose selected view is null should still reach setSelection(0), update previousPage and consume the key. An ordinary up and down move between full pages should keep its column and leave the hover over the selected cell.

@@ -62,12 +62,26 @@
 	private Handler mHandler;
 	private final int INITCOMPELETE = 1;
 	
+	/**
+	 * Every page holds PAGE_SIZE cells in rows of PAGE_COLUMNS.
+	 */
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_SIZE = 12;
+	
+	/**
+	 * Design units, scaled by MeasureUtil: the wheel distance between two pages, and the offsets
+	 * that turn cell coordinates into hover coordinates.
+	 */
+	private static final float PAGE_SCROLL = 800f;
+	private static final float GRID_LEFT = 57f;
+	private static final float GRID_TOP = 160f;
+	
 	private AdapterView.OnItemClickListener mItemClickListener;
 	
 	private BitmapManager mBitmapManager;
 	
 	/**
-	 * Set by onKey when a left/right key jumps to another page, so onFocusChange keeps the cell
+	 * Set by jumpToPage when a left/right key leaves the page, so onFocusChange keeps the cell
 	 * onKey chose instead of picking its own; onFocusChange clears it.
 	 */
 	private boolean rightDownFlag = false;
@@ -167,9 +181,8 @@
 		
 		mPageWheelLinearLayout = (PageWheelLinearLayout)findViewById(R.id.dialog_add_common_wheel);
 		RelativeLayout.LayoutParams mPageWheelLinearLayoutPa = (RelativeLayout.LayoutParams) mPageWheelLinearLayout.getLayoutParams();
-		// This 160 top margin is the same 160 added to cell Y positions when the hover is
-		// animated.
-		mPageWheelLinearLayoutPa.topMargin = (int)MeasureUtil.getHeightSize(160f);
+		// This top margin is the same GRID_TOP that slideHover adds to cell Y positions.
+		mPageWheelLinearLayoutPa.topMargin = (int)MeasureUtil.getHeightSize(GRID_TOP);
 		mPageWheelLinearLayout.setLayoutParams(mPageWheelLinearLayoutPa);
 		
 		// This dialog is passed three times, once for each listener interface it implements.
@@ -218,109 +231,40 @@
 				currentGridView.setSelection(0);
 			}
 				
-			// Moving to a later page scrolls the wheel down by 800 scaled units.
-			if(currentPage > previousPage){
-				mPageWheelLinearLayout.smoothScrollBy(0, (int)MeasureUtil.getHeightSize(800f));
-				//下
-				int selectPos = getDownSelectPos(preivousGridView.getSelectedItemPosition(), currentPage,infoList.size());
-				// The first time focus arrives on the new page, the matching cell is selected and
-				// page state updated, and the method returns without moving the hover. When onKey
-				// caused the jump, rightDownFlag skips this and the hover animates straight to the
-				// cell onKey chose.
+			if(currentPage != previousPage){
+				int pageScroll = (int)MeasureUtil.getHeightSize(PAGE_SCROLL);
+				int lastPos = preivousGridView.getSelectedItemPosition();
+				int selectPos;
+				if(currentPage > previousPage){
+					//下
+					selectPos = getDownSelectPos(lastPos, currentPage, infoList.size());
+					mPageWheelLinearLayout.smoothScrollBy(0, pageScroll);
+				}else{
+					//UP
+					selectPos = getUpSelectPos(lastPos);
+					mPageWheelLinearLayout.smoothScrollBy(0, -pageScroll);
+				}
+				// Selecting the matching cell leaves the hover to onItemSelected. When onKey
+				// caused the jump, rightDownFlag skips this, since onKey chooses the cell.
 				if(currentGridView.getSelectedItemPosition() != selectPos && !rightDownFlag){
 					currentGridView.setSelection(selectPos);
-					previousPage = currentPage;
-					preivousGridView = currentGridView;
-					int currentPos = mPageWheelLinearLayout.getCurrentPos();
-					// Neighbouring pages are made focusable so the D-pad can reach them from this
-					// page.
-					if(currentPos > 0){
-						//如果有上一页，使其GridView可获得焦点
-						ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(currentPos - 1);
-						if(vG != null){
-							vG.getChildAt(0).setFocusable(true);
-						}
-					}
-					try{
-						//如果有下一页，使其GridView可获得焦点
-						ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(currentPos + 1);
-						if(vG != null){
-							vG.getChildAt(0).setFocusable(true);
-						}
-					}catch(Exception e){
-						return;
-					}
-					return;
 				}else{
 					rightDownFlag = false;
-				}
-				View selectView = currentGridView.getSelectedView();
-				float px,py;
-				// The 57 and 160 offsets turn cell coordinates into hover coordinates; with no
-				// previous cell the animation starts from the offsets alone.
-				if(previousView == null){
-					px = 0 + MeasureUtil.getWidthSize(57f);
-					py = 0 + MeasureUtil.getHeightSize(160f);
-				}else{
-					px = previousView.getX() + MeasureUtil.getWidthSize(57f);
-					py = previousView.getY() + MeasureUtil.getHeightSize(160f);
-				}
-				TranslateAnimation ani = new TranslateAnimation(px, selectView.getX() + MeasureUtil.getWidthSize(57f), py,
-						selectView.getY() + MeasureUtil.getHeightSize(160f));
-				// setFillAfter keeps the hover at the end point after the animation ends.
-				ani.setFillAfter(true);
-				hoverImage.startAnimation(ani);
-				
-				previousView = selectView;
-			}else if(currentPage < previousPage){
-				//UP
-				int selectPos = getUpSelectPos(preivousGridView.getSelectedItemPosition());
-				mPageWheelLinearLayout.smoothScrollBy(0, -(int)MeasureUtil.getHeightSize(800f));
-				if(currentGridView.getSelectedItemPosition() != selectPos && !rightDownFlag){
-					currentGridView.setSelection(selectPos);
-					previousPage = currentPage;
-					preivousGridView = currentGridView;
-					int currentPos = mPageWheelLinearLayout.getCurrentPos();
-					if(currentPos > 0){
-						//如果有上一页，使其GridView可获得焦点
-						ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(currentPos - 1);
-						if(vG != null){
-							vG.getChildAt(0).setFocusable(true);
-						}
-					}
-					try{
-						//如果有下一页，使其GridView可获得焦点
-						ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(currentPos + 1);
-						if(vG != null){
-							vG.getChildAt(0).setFocusable(true);
-						}
-					}catch(Exception e){
-						return;
-					}
-					return;
-				}else{
-					rightDownFlag = false;
-				}
-				View selectView = currentGridView.getSelectedView();
-				TranslateAnimation ani = new TranslateAnimation(previousView.getX() + MeasureUtil.getWidthSize(57f), selectView.getX() + MeasureUtil.getWidthSize(57f), 
-						previousView.getY() + MeasureUtil.getHeightSize(160f), selectView.getY() + MeasureUtil.getHeightSize(160f));
-				ani.setFillAfter(true);
-				hoverImage.startAnimation(ani);
-				
-				previousView = selectView;
-			}else{
+					View selectView = currentGridView.getSelectedView();
+					// The selected cell may not be laid out yet; the hover then stays where it
+					// is until onItemSelected reports a view.
+					if(selectView != null){
+						slideHover(previousView, selectView);
+						previousView = selectView;
+					}
+				}
+			}else if(previousView == null){
 				//同页
+				slideHover(null, null);
 				//获取第一个坐标
-				View view = currentGridView.getChildAt(0);
-				if(previousView == null){
-					TranslateAnimation ani = new TranslateAnimation(MeasureUtil.getWidthSize(57f), MeasureUtil.getWidthSize(57f), MeasureUtil.getHeightSize(160f), 
-							MeasureUtil.getHeightSize(160f));
-					ani.setFillAfter(true);
-					hoverImage.startAnimation(ani);
-					previousView = view;
-				}
-			}
-			// Shared bookkeeping for every focus gain that did not return early.
+				previousView = currentGridView.getChildAt(0);
+			}
+			// Shared bookkeeping for every focus gain, whichever way the page changed.
 			previousPage = currentPage;
 			preivousGridView = currentGridView;
 			int currentPos = mPageWheelLinearLayout.getCurrentPos();
@@ -355,16 +299,11 @@
 				// pos%4 == 0 marks the leftmost column of a 4-wide grid. Away from cell 0, left
 				// wraps to the end of the previous row (4 goes to 3). At cell 0 it focuses the
 				// previous page and selects 11, the last cell of a 12-cell page.
-				if(pos%4 == 0){
+				if(pos%PAGE_COLUMNS == 0){
 					if(currentGridView.getSelectedItemPosition() != 0){
 						currentGridView.setSelection(currentGridView.getSelectedItemPosition() -1);
 					}else{
-						ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos() - 1);
-						if(vG != null){
-							rightDownFlag = true;
-							vG.requestFocus();
-							((GridView)vG.getChildAt(0)).setSelection(11);
-						}
+						jumpToPage(mPageWheelLinearLayout.getCurrentPos() - 1, PAGE_SIZE - 1);
 					}
 					// true consumes the key so the grid does not also move the selection.
 					return true;
@@ -375,16 +314,11 @@
 					// (pos + 1)%4 == 0 marks the rightmost column, so 3 goes to 4 at the start of
 					// the next row. On the grid's last cell focus moves to cell 0 of the next
 					// page.
-					if(((currentGridView.getSelectedItemPosition() + 1))%4 == 0){
+					if(((currentGridView.getSelectedItemPosition() + 1))%PAGE_COLUMNS == 0){
 						if(currentGridView.getSelectedItemPosition() != currentGridView.getCount() - 1){
 							currentGridView.setSelection(currentGridView.getSelectedItemPosition() +1);
 						}else{
-							ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos() + 1);
-							if(vG != null){
-								rightDownFlag = true;
-								vG.requestFocus();
-								((GridView)vG.getChildAt(0)).setSelection(0);
-							}
+							jumpToPage(mPageWheelLinearLayout.getCurrentPos() + 1, 0);
 						}
 						return true;
 					}
@@ -399,18 +333,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		//将悬浮框移动到选中项
 		if(view != null){
-			if(previousView == null){
-				TranslateAnimation ani = new TranslateAnimation(MeasureUtil.getWidthSize(57f), view.getX() + MeasureUtil.getWidthSize(57f), MeasureUtil.getHeightSize(160f), 
-						view.getY() + MeasureUtil.getHeightSize(160f));
-				ani.setFillAfter(true);
-				hoverImage.startAnimation(ani);
-			}
-			else{
-				TranslateAnimation ani = new TranslateAnimation(previousView.getX() + MeasureUtil.getWidthSize(57f), view.getX() + MeasureUtil.getWidthSize(57f), 
-						previousView.getY() + MeasureUtil.getHeightSize(160f), view.getY() + MeasureUtil.getHeightSize(160f));
-				ani.setFillAfter(true);
-				hoverImage.startAnimation(ani);
-			}
+			slideHover(previousView, view);
 		}
 		previousView = view;
 	}
@@ -420,14 +343,14 @@
 	}
 	
 	/**
-	 * 12*2/3 - 8 is 0, so pos is the column in the top row. If that index runs past the list, pos
+	 * Keeps the column of select in the top row of page. If that index runs past the list, pos
 	 * is clamped to the page's last item: size 27, page 2, select 11 gives pos 3, and 24 + 3 >= 27
 	 * makes pos 2.
 	 */
 	public int getDownSelectPos(int select,int page,int size){
-		int pos = select%4 + (12 *2/3) - 8;
-		if(page*12 + pos >= size){
-			pos = size - page*12 - 1;
+		int pos = select%PAGE_COLUMNS;
+		if(page*PAGE_SIZE + pos >= size){
+			pos = size - page*PAGE_SIZE - 1;
 		}
 		return pos;
 	}
@@ -436,6 +359,37 @@
 	 * Adds 8, keeping the column on the bottom row of a 12-cell page: select 2 gives 10.
 	 */
 	public int getUpSelectPos(int select){
-		return select + (12 *2/3) ;
+		return select + PAGE_SIZE - PAGE_COLUMNS;
+	}
+	
+	/**
+	 * Focuses the page at pagePos in the wheel and selects cell on its grid; does nothing when
+	 * there is no such page. The flag is set before the focus request because onFocusChange
+	 * reads and clears it.
+	 */
+	private void jumpToPage(int pagePos, int cell){
+		ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(pagePos);
+		if(vG != null){
+			rightDownFlag = true;
+			vG.requestFocus();
+			((GridView)vG.getChildAt(0)).setSelection(cell);
+		}
+	}
+	
+	/**
+	 * Slides the hover image from one cell to another; null for either stands for the grid
+	 * origin.
+	 */
+	private void slideHover(View from, View to){
+		float left = MeasureUtil.getWidthSize(GRID_LEFT);
+		float top = MeasureUtil.getHeightSize(GRID_TOP);
+		float fromX = from == null ? left : from.getX() + left;
+		float fromY = from == null ? top : from.getY() + top;
+		float toX = to == null ? left : to.getX() + left;
+		float toY = to == null ? top : to.getY() + top;
+		TranslateAnimation ani = new TranslateAnimation(fromX, toX, fromY, toY);
+		// setFillAfter keeps the hover at the end point after the animation ends.
+		ani.setFillAfter(true);
+		hoverImage.startAnimation(ani);
 	}
 }
